The frame's title cannot be worked out again once it is set. A system property replaces the title of a frame without a parent, but only while setTitle runs. If the frame later gets a parent, or loses one, the title shown stays stale. The title the caller asked for is also lost, because only the combined text is stored. Subclasses whose prefix or suffix changes have no way to redraw the title. Keep the caller's title, show it again whenever the parent frame changes, and let subclasses and callers ask for a fresh title.

Today setTitle does all of its title work in one expression. It passes the caller's argument through the private getTitle(String) three times: once for getTitlePrefix, once for the body and once for getTitleSuffix. It hands the joined string to super.setTitle. The private resolver returns the value of the "cern.accsoft.gui.frame.title" system property when getParentFrame() is null and that property is set. Otherwise it returns the argument. Only the final joined string reaches the window, so the original argument is not kept anywhere.

That matters because the resolver depends on the parent frame. setParentFrame forwards the new parent to the helper and does nothing else. Take a frame with no parent, the property set to "Ops", and setTitle("Main"). The frame shows "Ops". If the frame later receives a parent through setParentFrame, it keeps showing "Ops", even though the rule now says the caller's title should be used. The reverse case is also wrong. A child frame titled "Main" that is detached with setParentFrame(null) keeps "Main" although the property should now apply. Nothing can repair either case, because "Main" is gone in the first one. Reading the window's title gives back only the combined text.

The prefix and suffix hooks have the same gap. A subclass that returns a different prefix later, for example to mark a test environment, can only get a new title by calling setTitle again. To do that it must remember the caller's title itself, because it cannot ask the frame for it.

So the frame itself should hold the title the caller gave. I add a private baseTitle field and a titleAssigned flag. setTitle stores the argument and sets the flag, then hands the work to a private applyTitle(String). That method resolves the title once and wraps it in the prefix and suffix. A public refreshTitle() runs applyTitle again with the stored title. A public getBaseTitle() returns the stored title, so callers and subclasses can read what was asked for as well as what is shown. setParentFrame calls refreshTitle() right after forwarding to the helper. That keeps the shown title in line with the parent rule without callers having to do anything.

I considered a simpler fix: cache the combined title and recompute it from the window's current title. That fails because the current title may already be the property value, or may already include a prefix. Wrapping it again would stack prefixes or lose the caller's text for good. Reading the property once at construction was also not an option. The rule depends on the parent, and the parent can change at any time. Keeping the raw title and running the same resolution again is the only way that gives the same result as a fresh setTitle call.

The titleAssigned flag is there for frames that never had setTitle called. Without it, refreshTitle, and so every setParentFrame, would run applyTitle with a null baseTitle. The string concatenation would then produce the text "null". Using a null baseTitle as the "never set" marker does not work either, because setTitle(null) is a real call today and shows "null". With the flag, a frame that never received a title keeps the title it already has. A frame that received setTitle(null) is redrawn exactly as that call would redraw it now, so current behaviour is unchanged.

Resolving once inside applyTitle also tidies the three-fold evaluation. With the default hooks nothing visible changes: the result is still just the resolved title. The hooks still receive the resolved title and not the raw argument, so subclasses that depend on that keep working. The prefix, body and suffix are now guaranteed to see the same text, because the property is read once per redraw instead of three times. The comment inside setTitle described the triple read, so it moves to applyTitle and is rewritten to describe the single resolution.

The property name appears as a string literal in the resolver. Because refreshTitle and the docs now talk about that property from several places, I turn it into a public constant, TITLE_PROPERTY, with the same value "cern.accsoft.gui.frame.title". Launch scripts that set the property keep working because the value does not change. The resolver still returns the property value unchanged and otherwise the argument.

Several other places have to follow. The file header comment says only that titles pass through hooks, so it gains a sentence saying the caller's title is kept and redrawn. The getTitle(String) Javadoc needs a sentence saying that a parent change causes a fresh resolution. The prefix hook's Javadoc should tell subclasses to call refreshTitle when their prefix changes. The suffix hook has no Javadoc yet, and it gets a matching one. The constructor passes the parent straight to the helper and not through setParentFrame. That is fine because no title exists yet, but a short comment there avoids someone routing it through the public method expecting a redraw. The cleanup comment also needs one more line. It drops the helper, so getParentFrame returns null afterwards. Cleanup itself leaves the title as it is, but a later setTitle or refreshTitle will apply the property. The getTitle Javadoc already said the property applies after cleanup, and that stays true.

There are edge cases. setParentFrame on a cleaned-up frame does nothing today, because the helper is null. I call refreshTitle inside the same null check, so a cleaned-up frame keeps its title on that path too. refreshTitle on its own still works after cleanup, as setTitle does today. Setting the same parent again redraws to the same text. Frame.setTitle probably fires its "title" property change only when the value differs, so listeners should see nothing extra. Swing is single-threaded here, so plain fields are enough for baseTitle and titleAssigned.

The FrameManager call sites build frames through the constructors and createExternalFrame. They pass the parent before any title exists, so they see no difference. No public signature changes, and setTitle still takes a String and returns nothing.

Here is the first example under the new code. The property is "Ops", there is no parent, and the caller calls setTitle("Main"). The frame shows "Ops" and getBaseTitle returns "Main". After setParentFrame(p), getParentFrame probably returns p, the resolver returns "Main", and the frame shows "Main". Under the present code it would still show "Ops". Second example: the property is unset and a subclass prefix returns "[TEST] ". setTitle("Main") shows "[TEST] Main" before and after the change. If the subclass switches its prefix to "[PROD] " and calls refreshTitle, the frame shows "[PROD] Main" without the subclass knowing the caller's title.

A test should check four things. With the property set, a parentless frame titled "Main" shows the property value, and attaching a parent switches it to "Main". Detaching the parent again brings the property value back. getBaseTitle returns the raw argument throughout. refreshTitle on a frame that never got a title leaves its title alone. A further case should pin setTitle(null) to the same shown text as before. Each test must clear the system property afterwards so the tests stay independent.

@@ -4,7 +4,9 @@
  * forwarding method checks the helper for null, because cleanup releases it; after that, getters
  * return null, false or an empty array and setters do nothing. An atomic flag guards cleanup so
  * that it runs at most once. Titles pass through hooks where a system property can replace the
- * title of a frame without a parent, and subclasses can add a prefix and a suffix.
+ * title of a frame without a parent, and subclasses can add a prefix and a suffix. The title a
+ * caller sets is kept, so the shown title is worked out again whenever the parent frame changes
+ * or a subclass asks for it.
  */
 package cern.accsoft.gui.frame.spi;
 
@@ -48,6 +50,24 @@
 	 */
 	private AtomicBoolean cleaning = new AtomicBoolean(false);
 
+	/**
+	 * System property whose value, when set, replaces the title of a frame that has no parent.
+	 */
+	public static final String TITLE_PROPERTY = "cern.accsoft.gui.frame.title";
+
+	/**
+	 * The title as last passed to setTitle, before the system property and the prefix and suffix
+	 * hooks are applied. It is kept so that the shown title can be worked out again when the
+	 * parent frame changes or a subclass changes its hooks.
+	 */
+	private String baseTitle;
+
+	/**
+	 * True once setTitle has been called. A frame whose title was never set keeps the title it
+	 * has, and refreshTitle leaves it alone; a null passed to setTitle still counts as a title.
+	 */
+	private boolean titleAssigned = false;
+
 	public FrameImpl() {
 		// Without a console argument a new ConsoleImpl is created, and no parent frame is set.
 		this(null, new ConsoleImpl());
@@ -61,6 +81,8 @@
 		// The helper is built first and receives the parent afterwards, so a null parent leaves
 		// this a top-level frame, which getTitle relies on.
 		this.frameDelegate = new FrameHelper(this, console);
+		// The parent goes to the helper directly: no title has been set yet, so there is nothing
+		// to work out again.
 		frameDelegate.setParentFrame(parentFrame);
 	}
 
@@ -236,6 +258,9 @@
 	public void setParentFrame(final AppFrame parentFrame) {
 		if (this.frameDelegate != null) {
 			this.frameDelegate.setParentFrame(parentFrame);
+			// Whether the system property applies depends on the parent, so the shown title is
+			// worked out again from the title the caller set.
+			refreshTitle();
 		}
 	}
 
@@ -317,12 +342,13 @@
 	 * Returns the value of the system property below when this frame has no parent and that
 	 * property is set, else the given title. Example: with the property set to "Ops" and no
 	 * parent, setTitle("Main") shows "Ops". After cleanup getParentFrame returns null, so the
-	 * property then applies to this frame too.
+	 * property then applies to this frame too. When the parent frame changes through
+	 * setParentFrame, the title is resolved again, so giving that frame a parent afterwards shows
+	 * "Main".
 	 */
 	private String getTitle(String title) {
 		if (getParentFrame() == null) {
-			String titleProperty = System
-					.getProperty("cern.accsoft.gui.frame.title");
+			String titleProperty = System.getProperty(TITLE_PROPERTY);
 			if (titleProperty != null) {
 				return titleProperty;
 			}
@@ -330,22 +356,56 @@
 		return title;
 	}
 
+	/**
+	 * Keeps the given title and shows it, resolved against the system property and wrapped in the
+	 * prefix and suffix hooks.
+	 */
 	public void setTitle(String title) {
-		// getTitle is evaluated three times, for the prefix hook, the body and the suffix hook,
-		// and each call reads the system property again; with the default hooks the result is just
-		// the resolved title.
-		super.setTitle(getTitlePrefix(getTitle(title)) + getTitle(title)
-				+ getTitleSuffix(getTitle(title)));
+		this.baseTitle = title;
+		this.titleAssigned = true;
+		applyTitle(title);
+	}
+
+	/**
+	 * Returns the title as last passed to setTitle, before the system property and the hooks are
+	 * applied, or null if no title was set. It can differ from the title the window shows.
+	 */
+	public String getBaseTitle() {
+		return this.baseTitle;
+	}
+
+	/**
+	 * Works out the shown title again from the title last passed to setTitle. The parent frame and
+	 * the system property are read afresh, and the prefix and suffix hooks are asked again, so
+	 * subclasses call this when their hooks change. A frame whose title was never set is left as
+	 * it is.
+	 */
+	public void refreshTitle() {
+		if (this.titleAssigned) {
+			applyTitle(this.baseTitle);
+		}
+	}
+
+	private void applyTitle(final String title) {
+		// The title is resolved once, so the prefix hook, the body and the suffix hook all see the
+		// same text; with the default hooks the result is just the resolved title.
+		final String resolvedTitle = getTitle(title);
+		super.setTitle(getTitlePrefix(resolvedTitle) + resolvedTitle
+				+ getTitleSuffix(resolvedTitle));
 	}
 
 	/**
 	 * Hook for subclasses; it receives the resolved title, not the caller's argument, and returns
-	 * text placed before it.
+	 * text placed before it. A subclass whose prefix changes calls refreshTitle to show it.
 	 */
 	protected String getTitlePrefix(String title) {
 		return "";
 	}
 
+	/**
+	 * Hook for subclasses; it receives the resolved title, not the caller's argument, and returns
+	 * text placed after it. A subclass whose suffix changes calls refreshTitle to show it.
+	 */
 	protected String getTitleSuffix(String title) {
 		return "";
 	}
@@ -362,7 +422,8 @@
 			if (this.frameDelegate != null) {
 				this.frameDelegate.cleanup();
 				// Dropping the reference makes every forwarding method fall back to its default
-				// result.
+				// result. The shown title stays as it is, but getParentFrame now returns null, so a
+				// later setTitle or refreshTitle applies the system property.
 				this.frameDelegate = null;
 			}
 		}
